The upgrade screen shows only the version named in the stored notice. A user cannot tell which version is installed now, or whether the notice still describes something newer than what they run. Show the installed version together with the announced one, so the step is clear before a download starts. When both are the same, or the installed version cannot be determined, keep showing the announced version alone.

Today refreshSettingState loads the notice from the "versionupgradeinfo" preference and, if there is one, puts upgradeInfo.getVersion() straight into tvVersion. Nothing there looks at what is installed. The text comes from saved data, so it reads the same whether the app is behind that version or already on it. If the notice says 2.1, the user sees "2.1" while running 1.9 and sees "2.1" again while running 2.1, and has to look elsewhere to learn which case applies.

The missing half is available on the device: the package manager gives the versionName of the app's own package. I want to put it in front of the announced version with an arrow between them, so 1.9 installed and 2.1 announced reads "1.9 → 2.1". An arrow needs no translated wording, which matters because a labelled sentence would call for new string resources beyond this class. I write it as a Unicode escape so that it does not depend on the source encoding used by the build. The text is composed in a small private method, which keeps refreshSettingState readable.

I considered hiding the notice when the installed version is the same or newer. That would mean ordering version strings, and nothing here fixes their format, so a wrong guess could hide a real upgrade. Plain equality is enough for this purpose: with 2.1 on both sides the line stays "2.1", as it is now, because "2.1 → 2.1" would suggest a step that does not exist. If the two sources write versions differently, say "2.1" and "V2.1", both appear. That is still truthful, though it is worth checking how the notices are probably written.

There are a few edges. getPackageInfo declares NameNotFoundException, which is hardly possible for our own package but must be caught; in that case I fall back to the announced version alone. versionName can also be null or empty when a build does not set it, and the announced version may be missing from a notice, so either being empty also returns the announced value untouched. That avoids a literal "null" or a dangling arrow. The combined text is longer than before, so the layout should be looked at on a narrow screen, since I have not confirmed how much room tvVersion has.

AboutActivity opens the screen through startUpgradeActivity(this), and the generated view binding calls downloadAndInstall(); neither signature needs to move. The notice object itself is only read, so upgradeInfo keeps the plain announced version for any other use. The class comment should mention the new display rule. A test should pin down four cases: different versions give both with the arrow, equal versions give one, an empty installed versionName gives the announced one, and no stored notice leaves tvVersion untouched.

@@ -2,13 +2,16 @@
  * Shows the last stored new-version notice and starts its download. refreshSettingState loads
  * VersionUpgradeInfo from the "versionupgradeinfo" JSON preference into upgradeInfo and the two
  * text views; downloadAndInstall uses that same object, so it does nothing until a stored notice
- * has been loaded.
+ * has been loaded. The version view also names the installed version when it differs from the
+ * announced one, so the user can see which step the upgrade makes.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,7 +41,7 @@
     protected void refreshSettingState() {
         upgradeInfo = (VersionUpgradeInfo) PrefsHelper.getInstance().getJson("versionupgradeinfo", VersionUpgradeInfo.class);
         if (upgradeInfo != null) {
-            tvVersion.setText(upgradeInfo.getVersion());
+            tvVersion.setText(describeVersionStep(upgradeInfo.getVersion()));
             // The stored description carries line breaks as the two characters backslash and n;
             // they are turned into real newlines before display.
             String content = upgradeInfo.getDescription().replace("\\n", "\n");
@@ -48,6 +51,29 @@
 
     @Override
     protected void saveSettingState() {
+    }
+
+    /**
+     * Puts the installed version in front of the announced one: "1.9" installed and "2.1"
+     * announced give "1.9 \u2192 2.1". The announced version is returned alone when both are
+     * equal or when either of them is unknown.
+     */
+    private String describeVersionStep(String newVersion) {
+        String installedVersion;
+        try {
+            installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            installedVersion = null;
+        }
+        if (TextUtils.isEmpty(installedVersion) || TextUtils.isEmpty(newVersion)) {
+            return newVersion;
+        }
+        // Only equality is checked; the format of the version strings is not fixed here, so no
+        // attempt is made to tell which one is newer.
+        if (installedVersion.equals(newVersion)) {
+            return newVersion;
+        }
+        return installedVersion + " \u2192 " + newVersion;
     }
 
     @OnClick(R.id.setting_upgrade_download)
